Bluetooth scans turn up devices one at a time, but the adapter only accepts a whole new list or a replacement at a position the caller already knows. Let a caller hand over a single found device: a new one should appear as a new row at the end, and one already listed should refresh its existing row, not appear twice. The caller should learn which row it landed in. Existing calls must behave as before.

The adapter offers two ways to change what it shows. `setItems` sets or replaces the list, and `updateItem` writes an entry at a given index and calls `notifyItemChanged` for it. Neither suits a device that turns up during a scan. `updateItem` needs a position below `getItemCount()`, so it can never grow the list, and a caller holding only a freshly found device has no position to give. What remains is keeping a separate list, searching it for duplicates and passing it all through `setItems` for one extra row, which probably redraws every row.

I want one method, `addOrUpdateItem`, that takes just the device. It looks for an entry with the same `direccionMac`, because that is what identifies the hardware; a name can be shared by two printers or change between sightings. If there is a match, it delegates to `updateItem`, so replacing a row still happens in one place. If there is none, it appends to `dataSet` and calls `notifyItemInserted` for the last index. Appending leaves every existing index alone, which matters because the callbacks carry the position captured at bind time and the print dialog passes that position back to `updateItem`. Inserting at the top or sorting by name would make those captured positions point at the wrong device.

Take a list holding devices A and B, at positions 0 and 1. Today, `updateItem(C, 2)` throws on the list index, and `updateItem(C, 1)` overwrites B. With the new method, handing over C appends it, notifies an insertion at 2 and returns 2. Handing over a second sighting of B finds position 1, rebinds that row and returns 1, with the size unchanged. On an empty list the search finds nothing, so the first device goes in at 0.

Two consequences deserve a comment. The given entry replaces the old one whole, `estado` included, so a caller that reports a connected device again with a disconnected state will see the row change accordingly. I prefer that to quietly merging fields, since `updateItem` already trusts the caller's entry in the same way. Also, the write lands in the list that was passed to `setItems`. If the caller adds the device to that list itself first, the search finds it and only a change is notified, for a row the RecyclerView was never told about. The comment therefore says not to do both.

Nothing changes for existing callers: `updateItem` keeps its signature and body, and the header only gains a mention of the new route. A test should pin down that an unknown device grows the count by one and returns the last index, that a repeated `direccionMac` keeps the count and returns the existing index with the new entry stored there, and that an observer receives a single insertion or a single change respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per ItemBluetoothDevice, and each row shows
  * or hides its controls according to the device's connection state. The caller sets or replaces
- * the list with setItems and registers connect and disconnect callbacks. After it changes a
- * device's state, it calls updateItem so that only that row is rebound. Each callback receives the
- * item and position captured at bind time, so the caller can write the new state back to the same
- * index.
+ * the list with setItems, hands over devices found later one at a time with addOrUpdateItem, and
+ * registers connect and disconnect callbacks. After it changes a device's state, it calls
+ * updateItem so that only that row is rebound. Each callback receives the item and position
+ * captured at bind time, so the caller can write the new state back to the same index.
  */
 package sas.sipremcol.co.common.utils.adapters
 
@@ -63,6 +63,27 @@
     fun updateItem(itemBluetoothDevice: ItemBluetoothDevice, position: Int) {
         dataSet[position] = itemBluetoothDevice
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a single device, for example one just found by a scan. If an entry has the same
+     * direccionMac, it is replaced whole, estado included, and only its row is rebound. Otherwise
+     * the device is appended, so the positions of the other rows do not change. Returns the
+     * position of the device's row.
+     *
+     * The device is written to the list given to setItems, so the caller must not add it there too.
+     */
+    fun addOrUpdateItem(itemBluetoothDevice: ItemBluetoothDevice): Int {
+        val position = dataSet.indexOfFirst {
+            it.direccionMac == itemBluetoothDevice.direccionMac
+        }
+        if (position == -1) {
+            dataSet.add(itemBluetoothDevice)
+            notifyItemInserted(dataSet.lastIndex)
+            return dataSet.lastIndex
+        }
+        updateItem(itemBluetoothDevice, position)
+        return position
     }
 
     fun setOnConnectListener(callback: (itemBluetoothDevice: ItemBluetoothDevice, position: Int) -> Unit) {
